Every release of a puzzle piece is scored as a drop, even when the player only tapped it. Tapping a misplaced piece without moving it still costs minus points, and slight finger jitter during a tap nudges the piece off its spot. If the system cancels a gesture mid-drag, the piece stays wherever the finger last was, unsnapped and still showing the green border. Taps should neither move a piece nor change the score. A cancelled drag should put the piece back where it was picked up, with no scoring.

The listener reacts to three actions. On ACTION_DOWN it records the touch point in `previousLocation` and shows the green border through the 3-pixel padding. On ACTION_MOVE it adds the difference between the current and the recorded touch point to the piece's margins, clamps them, and applies them. On ACTION_UP it snaps the piece, removes the padding, recounts the matched pieces and updates the points. If the piece is at home and was not matched before, the player gains `additionPoint`. If it is not at home, the player loses `minusPoint`.

The weakness is that ACTION_UP cannot tell a real drop from a touch that never went anywhere. Take a piece that is not at home, with `points` at 10 and `minusPoint` at 2. A tap is only DOWN followed by UP. It reaches the else branch, and the counter drops to 8 although nothing was moved. A player who taps a piece to see which one it is, or touches one by accident, is punished as if they had made a wrong move.

The move branch has a related flaw. Any finger jitter of a pixel or two between DOWN and UP is applied straight to the margins, because ACTION_MOVE acts on every event. A deliberate tap can therefore shift the piece slightly and run it through snapping. On a piece that was sitting correctly, that small shift could even move it to a neighbouring cell, depending on how `snapToGrid` rounds. I have not verified that rounding, so I treat it only as a possible risk. Either way, a tap should leave the piece exactly where it is.

The third gap is ACTION_CANCEL. The switch has no case for it, so a cancelled gesture falls through to `return true`. A parent view intercepting the touch, or the window losing focus, can cause this. The piece then stays at the last margins reached during the move. It is not snapped, `currentLocation` matches that position, and the padding stays at 3 so the green border remains visible. No scoring happens, which is correct. The leftover position and highlight are not.

All three issues come from the same missing concept: the listener does not know whether the current gesture has become a drag. I want it to know that, and I want both scoring and movement to depend on it.

For the threshold I use the platform's touch slop, `ViewConfiguration.get(activity).getScaledTouchSlop()`. It is already scaled for screen density, and it is what the framework uses to tell taps from drags. A fixed pixel value would feel different on every device. I read the slop once in the constructor. `PuzzleActivity` is an Activity and therefore a Context, and the activity creates one listener per piece with `new PieceTouchListener(this)`. That also means per-gesture state can live in fields of the listener rather than on `PuzzlePieceView`, which is defined elsewhere and which I prefer not to touch.

To measure how far the finger has travelled I cannot use `event.getX()` against `previousLocation`. Those coordinates are relative to the piece, and once the piece follows the finger the difference stays small. While the piece is held still below the slop, that difference does show the travel. After dragging starts, it does not. The raw screen coordinates `getRawX()` and `getRawY()` do not depend on where the piece is. So on ACTION_DOWN I record them together with the starting `leftMargin` and `topMargin`, and I reset the dragging flag. In ACTION_MOVE, while not yet dragging, I compare the squared distance travelled with the squared slop. If the finger is still within it, I leave the switch without moving the piece. Once it goes beyond the slop, I set the flag and the existing code runs.

The existing movement code handles the transition well. Since the piece did not move while the finger travelled inside the slop, the first real move computes `x - previousLocation.x` as the full travel so far. The piece catches up with the finger in one step, and the grab point under the finger stays where it was at ACTION_DOWN. I do not need to touch `previousLocation` at all, so the existing comment about it never being updated on moves remains accurate.

On ACTION_UP, if the gesture never became a drag, I only remove the padding and leave the switch. I skip snapping, the matched count, and scoring, because nothing changed. With the earlier values, a tap on the misplaced piece leaves `points` at 10 instead of 8. A drag of a few dozen pixels that ends away from home still brings it to 8, exactly as today. When the gesture was a drag, I clear the flag and the present path runs unchanged: snap, recount, score, and the completion dialog.

On ACTION_CANCEL, I copy the recorded starting margins back into the layout params. I then set the current location and apply the params, in the same order the move branch uses, remove the padding, and clear the flag. Suppose a piece picked up at margins 120 and 80 has been dragged to 300 and 210 when the gesture is cancelled. Today it stays at 300 and 210 with its border showing. With the change it returns to 120 and 80 without a border, and the points do not change. I deliberately do not snap or score in this case, because the player never released the piece.

Some edge cases. The recorded margins come from the layout params at ACTION_DOWN, and those were already clamped and snapped by earlier gestures, so restoring them cannot put the piece out of bounds. A piece that was at home before the cancel goes back to its home margins and keeps its `wasMatch` state, because nothing touched it. The dragging flag is reset on every ACTION_DOWN, so a cancelled or interrupted gesture can never leak into the next one. I keep `getAction()` rather than switching to masked actions, since multi-touch is outside this change.

Callers see no API difference. The constructor keeps its signature and `activity` is still a public final field. The only thing a user notices is the behaviour: taps are free, small jitter no longer moves pieces, and cancelled drags return the piece to where it started. The javadoc of `onTouch` gets a short paragraph saying this, so the description of the scoring does not overstate it.

A test should check four things. First, DOWN then UP on a misplaced piece leaves `PuzzleActivity.points` and the margins unchanged. Second, a MOVE below the slop does not change the margins. Third, a MOVE beyond the slop followed by UP away from home still subtracts `minusPoint`. Fourth, DOWN, a MOVE beyond the slop, then CANCEL restores the original margins and `currentLocation`, with padding back at zero and the points unchanged.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +22,16 @@
 public class PieceTouchListener implements View.OnTouchListener {
     public final PuzzleActivity activity;
 
+    // Distance in pixels the finger has to travel before a touch counts as a drag.
+    private final int touchSlop;
+
+    // State of the current gesture, recorded on ACTION_DOWN.
+    private float downRawX;
+    private float downRawY;
+    private int downLeftMargin;
+    private int downTopMargin;
+    private boolean dragging;
+
     /**
      * The constructor of the PieceTouchListener class.
      *
@@ -28,12 +39,17 @@
      */
     public PieceTouchListener(PuzzleActivity activity) {
         this.activity = activity;
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     /**
      * This method is called when a puzzle piece is touched.
      * It performs several actions such as dragging the piece, checking for a match with the home location,
      * counting matched pieces, updating points in the UI, and checking for completion.
+     *
+     * A touch that never travels beyond the system touch slop is a tap: the piece does not
+     * move and the points do not change. A cancelled gesture puts the piece back where it was
+     * picked up, also without scoring.
      *
      * @param v The view that was touched (the puzzle piece).
      * @param event The motion event associated with the touch event.
@@ -55,6 +71,13 @@
                 // Update the previous location when the piece is touched
                 view.previousLocation.x = x;
                 view.previousLocation.y = y;
+                // Remember where the gesture started, to tell taps from drags and to undo a
+                // cancelled drag.
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downLeftMargin = layoutParams.leftMargin;
+                downTopMargin = layoutParams.topMargin;
+                dragging = false;
                 // The 3-pixel padding shows the green background as a border while the piece is
                 // held.
                 view.setPadding(3, 3, 3, 3);
@@ -62,6 +85,14 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    // A tap: the piece never left its place, so there is nothing to snap or
+                    // score.
+                    view.setPadding(0, 0, 0, 0);
+                    break;
+                }
+                dragging = false;
+
                 // Let the activity place the released piece
                 PuzzleActivity.snapToGrid(activity, layoutParams, view);
                 view.setLayoutParams(layoutParams);
@@ -120,6 +151,16 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Ignore jitter until the finger has travelled past the touch slop. Raw
+                // coordinates are used because they do not depend on where the piece is. Once
+                // the drag starts, the first move catches the piece up with the finger.
+                if (!dragging) {
+                    float travelX = event.getRawX() - downRawX;
+                    float travelY = event.getRawY() - downRawY;
+                    if (travelX * travelX + travelY * travelY <= touchSlop * touchSlop) break;
+                    dragging = true;
+                }
+
                 // Calculate the movement difference and update the layout parameters
                 float difX = x - view.getPreviousLocation().x;
                 float difY = y - view.getPreviousLocation().y;
@@ -135,6 +176,20 @@
 
                 view.setLayoutParams(layoutParams);
                 break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away before the piece was released, so no drop
+                // happened: put the piece back where it was picked up, without scoring.
+                layoutParams.leftMargin = downLeftMargin;
+                layoutParams.topMargin = downTopMargin;
+
+                // Update the current location of the view
+                view.setCurrentLocation(layoutParams.leftMargin, layoutParams.topMargin);
+
+                view.setLayoutParams(layoutParams);
+                view.setPadding(0, 0, 0, 0);
+                dragging = false;
+                break;
         }
         // Returning true for ACTION_DOWN is what keeps the MOVE and UP events coming to this
         // listener.
